The histogram shows only raw bar heights, so nothing on the canvas says how the runs compare with the binomial law. The user can lay the curve over the bars for a typed p, but judging the fit by eye is all they get. The urn's own probability is never shown either, so the user has to guess which p to type. I want the canvas to report the number of runs, their mean and spread, and the urn's real probability. With the curve on, it should also give the law's mean and spread and a goodness-of-fit figure. For n=0 the law should give probability 1, not 0.

Today `paint` reruns the simulation when `retrace` is set. For each run it counts `nb`, the draws with `k<=nB`. It stores the complement `n-nb` as an index into `histogramme` and tracks the tallest bar in `max`. `affiche` then draws the bars, the index labels, and a single number at the top left, `sarrondi(max/N)`. That number is the height of the tallest bar as a fraction of the runs. When `binomial` is on, `paint` overlays points for C(n,i) p^i q^(n-i), scaled by N/max. Nothing is ever computed from the whole distribution of the runs. There is no mean, no spread, and no measure of how far the bars are from the points. The probability the urn actually produces, nN/(nN+nB), is never shown either. A draw counts toward the bar index when `k` lands among the nN values above nB, so that probability is 0.35 with the defaults. The user has to work it out from applet parameters they never see.

The cheapest way to get the mean and spread is to accumulate them while the runs are made. I will add two fields, `somme` and `somme2`, holding the sum of the bar index and the sum of its square. They are reset together with `max` and `N` when `retrace` starts a new simulation, and updated right after `histogramme[k]++`. I could also recompute them from `histogramme` on every redraw. But `affiche` is called after every single run so the histogram grows on screen, and rescanning the bars each time would add a second pass over the bars to every run for no gain. Running sums also keep the figures correct when `n` later shrinks without a new simulation, because they do not depend on `bsup`.

The mean is `somme/N` and the standard deviation is the square root of `somme2/N` minus the squared mean. I divide by N rather than N-1 so the figure is on the same footing as the binomial sqrt(npq) it is compared with. The difference of two nearly equal doubles can dip just below zero through rounding, so I clamp it at zero before the square root. Both helpers return 0 when N is 0. `Nsimul=0` is accepted by the controls, so a canvas with no runs is a real case.

The empirical figures belong in `affiche`, because that is what is redrawn after each run. This way they grow live with the bars. I will put one line of text at the top, at y=14, starting at x=40, so it clears the `sarrondi(max/N)` label at (5,40) and stays above the bar area, which starts at y=40. The line gives `N`, the mean, sigma, and the urn's probability. That probability is guarded by `nNpnB>0`, because both counts can be zero from the parameters. I will also draw a red vertical line at the mean on the bar scale. It needs a fractional position, so I will add a small `abscisse` helper that uses the same formula as the bars, 20+i*(w-50)/bsup, truncated once at the end. For a whole i this gives exactly the bar's x, since the integer division in `affiche` truncates the same non-negative quotient.

The theoretical figures belong in the `binomial` block of `paint`, next to the curve, because they depend on the typed `p`. That block today carries its own running product `p_pi`. It starts at `Math.pow(q,n)` and is recomputed for bar i+1 at the end of each iteration. The fit statistic needs the same probabilities again, so I will pull them into one method, `proba(i)`, returning `cnk[0][i]*Math.pow(p,i)*Math.pow(1-p,n-i)`, and have the curve use it. The values are the same as before: for bar 0 the old code used pow(q,n), and pow(p,0)*pow(q,n) is the same number. For later bars it already used pow(p,i)*pow(q,n-i). The old comment's concern about q=0 still holds. Java's Math.pow(0,0) is 1, so with p=1 the law is 1 at bar n and 0 elsewhere, and no infinite factor ever appears. I will move that remark onto `proba`.

Below the empirical line, at y=28, the curve block will print np, sqrt(np(1-p)), and, once there is at least one run, Pearson's statistic with its degrees of freedom. It will also draw a blue vertical line at np, in the colour already set for the points, so the two means can be compared at a glance. I considered a Kolmogorov-style maximum gap or a total variation distance instead. Pearson's sum is the figure a student of this exercise is most likely to meet, and its degrees of freedom are easy to state.

`khi2` sums (h_i − N·P_i)²/(N·P_i) over the bars 0..bsup-1. A bar whose probability is zero cannot enter that sum. If no run landed there it is simply skipped. If a run did land there, the typed p rules out something that happened, and the honest answer is an infinitely bad fit, so the method returns `Double.POSITIVE_INFINITY`. `sarrondi` passes that through as "Infinity", because floor of infinity over 100 stays infinite. `ddl` counts the bars with nonzero probability minus one, and is clamped at zero.

That zero-probability case exposes a gap in `calccnk`. Its loop runs `i<n` times, so for n=0 it never writes anything. `cnk[0][0]` then keeps the 0.0 of a fresh array, when C(0,0) is 1. Today that only puts the single curve point at the bottom of the canvas instead of the top. With the new statistic it would turn every n=0 simulation into an infinite khi2. I will set `cnk[0][0]=1.0` before the loop. For n≥1 the last row the loop writes lands in `cnk[0]` and begins with `cnk[nouv][0]=1.0`, so the early assignment is harmless there. The Pascal comment about `cnk[0]` stays true.

Here is a worked example with n=2, p=.5 and four runs landing on bars 0, 1, 1 and 2. `somme` is 4 and `somme2` is 0+1+1+4=6, so the mean is 1.0. The variance is 6/4−1=0.5 and sigma is 0.707…, which `sarrondi` floors to 0.7. The theory line gives np=1.0 and sigma th.=0.7. The expected counts are 4·(.25, .5, .25) = 1, 2, 1, which match the bars exactly, so khi2 is 0.0 with 2 ddl. Today the same screen shows only the bars, the three curve points, and 0.5 at the top left.

Keep that histogram but type p=0 and press B. `proba(0)` is 1, while `proba(1)` and `proba(2)` are 0. Bars 1 and 2 hold runs, so the line reads khi2=Infinity (0 ddl), and the blue marker sits at x=20. For n=0 with any p, the corrected `cnk[0][0]` gives `proba(0)=1`. Every run lands on bar 0, so khi2 is 0.0 with 0 ddl rather than infinite.

With N=0 the empirical line shows only the urn's probability, and no red marker is drawn. The theory line still shows np and sigma th. but omits khi2, since there is nothing to compare. The existing drawing with N=0 is left as it is. The controls, their fields and `actionPerformed` are untouched, so whatever the test helpers read from the text fields stays the same. `init`, `destroy` and a plain `paint` still behave as callers expect; the canvas just carries more text and two marker lines.

The header comment at the top of the file describes what the canvas shows, so I will extend it with the new readouts. The remark that toggling the curve does not start a new simulation stays valid. Pressing B leaves `somme` and `somme2` alone and only adds the theory line over the same runs.

A test should pin down the n=2 example above through `somme`, `somme2` and the mean and sigma helpers, after seeding a known histogram. It should check that `proba` matches the old curve values (.25, .5, .25) and that `khi2` is 0 for a perfect match. It should also check that khi2 is infinite when a run sits on a zero-probability bar, and that n=0 gives `cnk[0][0]` equal to 1.

@@ -4,6 +4,10 @@
  * overlay plots binomial probabilities for the p typed by the user. The control panel writes its
  * values straight into the canvas's fields and calls repaint. paint reruns the simulation only
  * when retrace is set, so toggling the curve does not start a new simulation.
+ * Above the bars the canvas reports the number of runs, their mean and standard deviation and
+ * the urn's own probability nN/(nN+nB), with a red mark at the mean. With the curve on it adds
+ * np, the binomial standard deviation and Pearson's statistic against the curve, with its
+ * degrees of freedom, and a blue mark at np.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -68,6 +72,11 @@
 	     */
 	    int n,bsup,h,w,N;
 	    double p,max,histogramme[],cnk[][];
+	    /**
+	     * Sums of the bar index and of its square over the finished runs, kept alongside N so that
+	     * the mean and the spread can be shown while the histogram grows.
+	     */
+	    double somme,somme2;
 	    boolean retrace,binomial;
 	    int imax;
 	    int dt;
@@ -102,6 +111,9 @@
 		    int i,j,old,nouv;
 		    // Starting on row (n+1)%2 makes the last row written land in cnk[0]. For n=2 the rows
 		    // are 1 1 in cnk[1], then 1 2 1 in cnk[0].
+		    // For n=0 the loop does not run, so row 0, a single 1, is set beforehand. For larger n
+		    // the last row written starts with 1 anyway.
+		    cnk[0][0]=1.0;
 		    for (nouv=(n+1)%2, i=0;i<n;i++) {
 				cnk[nouv][0]=cnk[nouv][i+1]=1.0;
 				for (old=(nouv+1)%2, j=1;j<=i;j++)
@@ -113,6 +125,63 @@
 		private String sarrondi(double d) {
 		    // Uses floor, not rounding, so 0.456 becomes 45.6, then 45, then 0.45.
 		    return Double.toString(Math.floor(d*darrond)/darrond);
+		}
+
+		/**
+		 * Probability of bar i under the binomial law for the current n and p, taken whole so
+		 * that q=0 gives 0 and 1, not 0 times infinity: Math.pow(0,0) is 1.
+		 */
+		private double proba(int i) {
+		    return cnk[0][i]*Math.pow(p,i)*Math.pow(1-p,n-i);
+		}
+
+		/**
+		 * Mean of the bar index over the N finished runs, or 0 before the first run.
+		 */
+		private double moyenne() {
+		    return N>0 ? somme/N : 0;
+		}
+
+		/**
+		 * Standard deviation over the N runs, dividing by N to match the binomial npq. Rounding
+		 * can make the difference slightly negative, hence the clamp at zero.
+		 */
+		private double ecarttype() {
+		    if (N==0) return 0;
+		    double m=somme/N;
+		    return Math.sqrt(Math.max(somme2/N-m*m,0));
+		}
+
+		/**
+		 * Horizontal position of a possibly fractional bar index, on the same scale as the bars.
+		 */
+		private int abscisse(double i) {
+		    return 20+(int)(i*(w-50)/bsup);
+		}
+
+		/**
+		 * Pearson's statistic between the histogram and N times the binomial probabilities.
+		 * Bars with zero probability are left out of the sum, unless a run landed there, in
+		 * which case the fit is infinitely bad.
+		 */
+		private double khi2() {
+		    double s=0,e;
+		    for (int i=0;i<bsup;i++) {
+				e=N*proba(i);
+				if (e>0) s+=(histogramme[i]-e)*(histogramme[i]-e)/e;
+				else if (histogramme[i]>0) return Double.POSITIVE_INFINITY;
+		    }
+		    return s;
+		}
+
+		/**
+		 * Degrees of freedom of khi2: the bars with nonzero probability, less one.
+		 */
+		private int ddl() {
+		    int d=-1;
+		    for (int i=0;i<bsup;i++)
+				if (proba(i)>0) d++;
+		    return Math.max(d,0);
 		}
 
 		public void message(Graphics g, String s) {
@@ -145,6 +214,17 @@
 			    gimg.setColor(Color.blue);
 			    gimg.drawString(Integer.toString(i),x,h-10);
 		    }
+		    // The bar index counts the draws above nB, which happen with chance nN/(nN+nB).
+		    String s="urne : p="+(nNpnB>0 ? sarrondi((double)nN/nNpnB) : "?");
+		    gimg.setColor(Color.red);
+		    if (N>0) {
+				// Red marks the mean of the runs on the bar scale.
+				x=abscisse(moyenne());
+				gimg.drawLine(x,40,x,h-40);
+				s="N="+N+"  moyenne="+sarrondi(moyenne())+"  sigma="+sarrondi(ecarttype())
+					+"  "+s;
+		    }
+		    gimg.drawString(s,40,14);
 		}
 
 	    public void paint(Graphics g) {
@@ -165,6 +245,7 @@
 				int nb; // nombre de boules vertes tirées
 				max=0;
 				N=0;
+				somme=somme2=0;
 				for (i=0; i<histogramme.length;i++)
 				histogramme[i]=0;
 				for (int isimul=0;isimul<Nsimul;isimul++) {
@@ -180,6 +261,9 @@
 					// The index n-nb counts the other draws, which fall in 0..n and so fit within
 					// bsup bars.
 					histogramme[k]++;
+					// The sums feed the mean and sigma shown above the bars.
+					somme+=k;
+					somme2+=(double)k*k;
 					if (histogramme[k]>max) {
 						max=histogramme[k];
 					}
@@ -194,18 +278,21 @@
 			if (binomial) {
 				// trace la courbe :
 				this.g.setColor(Color.blue);
-				// p_pi is p^i q^(n-i) at bar i, taken whole so that q=0 gives 0 and 1, not 0 times
-				// infinity. For n=2 and p=.5 the points are .25, .5, .25.
-				double q=1-p,p_pi=Math.pow(q,n);
+				// proba gives the law at bar i. For n=2 and p=.5 the points are .25, .5, .25.
 				for (i=0;i<bsup;i++) {
 					x=20+i*(w-50)/bsup;
 					// A probability is scaled by N/max onto the bar scale. With N=100, max=30 and
 					// probability .25, the point reaches 25/30 of the full height.
-					y=h-40-(int)(cnk[0][i]*p_pi*N/max*(h-80));
+					y=h-40-(int)(proba(i)*N/max*(h-80));
 					this.g.fillRect(x-1,y-1,3,3);
-					// Prepares the value for bar i+1.
-					p_pi=Math.pow(p,i+1)*Math.pow(q,n-i-1);
 		    	}
+				// Blue marks np, the mean of the law, against the red mean of the runs.
+				x=abscisse(n*p);
+				this.g.drawLine(x,40,x,h-40);
+				String s="np="+sarrondi(n*p)+"  sigma th.="+sarrondi(Math.sqrt(n*p*(1-p)));
+				if (N>0)
+					s+="  khi2="+sarrondi(khi2())+" ("+ddl()+" ddl)";
+				this.g.drawString(s,40,28);
 			}
 			g.drawImage(img,0,0,this);
 		}
